The "login" analytics event looks the same whether a check-in activates the device for the first time or merely repeats on an already activated one. Let the event say which case it was, so that new activations can be counted apart from routine check-ins. The event's name and existing data must stay unchanged.

After a successful check-in, the code asks `deviceRepository.isActivated()` and treats a negative answer as the first activation of the device. That answer is used only to choose the branch. The later "login" event is built with a single parameter, `name`, so the distinction is lost before it reaches analytics. For a user named Ana Silva, a first activation and a repeated check-in both send only `name` = "Ana Silva".

The answer has to be captured before the branch runs, because the branch saves `ActivatedPreference` as true. Calling `isActivated()` again while building the event would probably return true in both cases, since the repository most likely reads that preference. I therefore keep the negated result in a local `isFirstActivation`, use it for the branch condition and reuse it for the event. The repository is still asked once, at the same point in the success path, so the branching does not change.

A separate activation event would also work, but anyone comparing the two cases would then have to correlate two events. An extra parameter on "login" keeps one event per check-in and leaves existing reports on the event name and on `name` intact. Firebase Analytics event parameters are meant to be strings or numbers, not booleans, so I send a long: 1 for a first activation and 0 otherwise. With the new code, Ana Silva's first activation sends `name` = "Ana Silva" and `first_activation` = 1, and her next check-in on the activated device sends the same name with 0. Sending 0 explicitly also separates routine check-ins from events of older app versions, which have no such parameter.

The value describes the state of the device when the check-in succeeds, not whether this user is new. If `logout()` resets the activation state, a device that is registered again would count as a first activation again; that still has to be checked before the numbers are interpreted. A test should make `isActivated()` return false and expect 1, then true and expect 0, with `name` unchanged in both. The fake repository should start returning true once `ActivatedPreference` is saved, so that a late read of the state makes the test fail.

@@ -217,10 +217,12 @@
             } ?: awaitCancellation()
             if (second is SuccessResult) {
                 val deviceAuthentication = second.result
+                // Captured before ActivatedPreference is saved below, so that the login event can
+                // still tell a first activation from a repeated check-in.
+                val isFirstActivation = !deviceRepository.isActivated()
                 // On first activation the pending order filter is not synchronized, even when one
                 // was read above.
-                if (!deviceRepository.isActivated()) {
-                    // First activation of the device
+                if (isFirstActivation) {
                     firebaseUpdateHelper.preferencesManager.save(FirebaseTokenNeedsRefreshPreference.INSTANCE, true)
                     firebaseUpdateHelper.preferencesManager.save(FirebaseTokenPreference.INSTANCE, null)
                     preferencesManager.save(ActivatedPreference.INSTANCE, true)
@@ -257,7 +259,13 @@
                         val name = "${deviceAuthentication.user?.givenName} ${deviceAuthentication.user?.lastName}"
                         analyticsService.analytics.logEvent(
                             "login",
-                            Bundle().apply { putString("name", name) }
+                            Bundle().apply {
+                                putString("name", name)
+                                // Event parameters are strings or numbers, so the flag is sent as
+                                // 1 for the first activation of the device and 0 for any later
+                                // check-in.
+                                putLong("first_activation", if (isFirstActivation) 1L else 0L)
+                            }
                         )
                     }
                 }
